The settings tab tests reach their views through a generic lookup that silently casts to whatever type the caller wants. Call sites are cluttered with nested casts such as an unchecked `ArrayAdapter<String>` cast wrapped around a `Spinner` cast, just to ask whether a spinner offers "18". This is hard to read, produces unchecked warnings, and ties the tests to the adapter class the activity happens to use. The view lookups should read plainly and be typed. Spinner entries should be checked whatever adapter backs them. Picking a label a spinner does not offer should fail with a message naming that label.

The helper `v` is declared as `<T extends View> T v(ActivityAjustes a, String name)` and returns `a.findViewById(...)` for an id looked up by name. Its own comment admits what that signature does: the result is cast without a check to whatever view type the caller expects. The compiler infers `T` from the call site, so `EditText hole = v(a, "ajustes_agujero1")` compiles. So would `Spinner hole = v(a, "ajustes_agujero1")`, and that one would only blow up at run time.

Where the caller calls a method directly on the result, inference cannot help. Then the tests cast by hand, which is why `((EditText) v(a, "ajustes_altura1")).setText("12.5")` and `((Spinner) v(a, "ajustes_spinner1")).getSelectedItem()` appear in the sight-marks and tuning tests. Around these casts the generic parameter only adds noise.

The worst case is the spinner membership check in the sight-marks test. That check is the heart of the test: once row 1 holds 18, rows 2 to 6 must not offer 18. Today it reads `((ArrayAdapter<String>) ((Spinner) v(a, "ajustes_spinner" + n)).getAdapter()).getPosition("18")`. That is two casts deep, and the outer one is unchecked, because `Spinner.getAdapter()` returns a `SpinnerAdapter`. The same unchecked cast sits in `select`.

The cast also quietly assumes the activity builds its spinners from an `ArrayAdapter<String>`. If the activity moves to another adapter type, every one of these checks throws a `ClassCastException`. The behaviour under test would not have changed at all.

I want the helpers to say what they return. `v` becomes a plain `View v(ActivityAjustes, String)` that still does the by-name lookup, so numbered rows can still be built in a loop. Next to it go two small typed helpers, `edit` and `spinner`, which cast the looked-up view to `EditText` or `Spinner`. A call then reads `edit(a, "ajustes_altura1").setText("12.5")`. Each call site states the type it needs, and the only casts live in one obvious place.

Calls that need nothing beyond `View`, such as `v(a, "ajustes_altura1").isEnabled()`, keep using `v` and still compile, since `isEnabled` is a `View` method.

I considered dropping `v` and giving every field a typed `R.id` constant, as `sets` and the visibility checks already do. That throws away the reason `v` exists, the `"ajustes_spinner" + n` loop, so I keep the lookup by name.

For spinner entries I add `position(Spinner, String)`. It walks `s.getAdapter()` from index 0 to `getCount() - 1` and returns the first index whose `getItem(i)` equals the label, or -1. For an `ArrayAdapter`, `getPosition` is an `indexOf` over the backing list. Both are based on `equals` and return the first match, so the results are identical for the adapters in use now, and the new helper needs no cast at all.

I read the count from the adapter rather than from `AdapterView.getCount()`. The adapter's count always matches the items it hands out, while the spinner's cached count could in principle lag behind an adapter changed without notification.

Since the helper only needs `SpinnerAdapter`, the `ArrayAdapter` import goes and `SpinnerAdapter` takes its place.

Two examples. For row 2 after row 1 has taken 18, the old expression `getPosition("18")` on the cast adapter yields -1. `position(spinner(a, "ajustes_spinner2"), "18")` also yields -1, so the assertion in the loop over rows 2 to 6, and the one after switching back to Default, keeps its meaning exactly.

For `select(sets(a), "Default - (Recurve)")` with two sets listed, the label is found at whatever index the adapter holds it, as before, and `setSelection` gets that index.

The case that does change is a label that is not offered. Today `getPosition` returns -1, `setSelection(-1)` is called, and the failure surfaces later as some unrelated assertion about a field value. That is confusing when a test is extended with a typo in a set name.

`select` is the one place where the tests assume the label is present. So it now asserts that the position is not negative, with a message that names the missing label, before selecting. This only sharpens the helper: every current call passes a label that is offered, so no existing check loosens.

`text` becomes `edit(a, name).getText().toString()`, which drops its cast as well.

In the tests themselves the change is mechanical but touches each of them. The sight-marks test uses `edit` for the hole, height and drift fields, and `spinner` for rows 1 and 2 and the loop. The tuning test uses `edit` for the recurve and compound fields it types into. The number-field test obtains `num`, the hole field and `cam` through `edit`.

Nothing about what is asserted changes. Every expected string, count and visibility stays as it is, and the calls through `addSet`, `sets` and the dialog keep their `R.id` lookups.

I update the comment on `v` so it no longer claims to cast to the caller's type, and explain that the typed helpers name the type instead. If a resource name ever points at a view of the wrong kind, the `ClassCastException` now comes from `edit` or `spinner`, right at the lookup.

Afterwards I should check that the test class compiles without unchecked warnings from these helpers. I also need to confirm that no remaining call still relies on `v` being generic: any assignment of `v(...)` to an `EditText` or `Spinner` local would no longer compile. The three such locals, `hole`, `num` and `cam`, are all switched to `edit`.

@@ -19,7 +19,7 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,11 +50,28 @@
 		return c;
 	}
 
-	private static <T extends View> T v(ActivityAjustes a, String name) {
+	private static View v(ActivityAjustes a, String name) {
 		// Looks up an id by name, so numbered rows like ajustes_spinner1 to ajustes_spinner6 can
-		// be built from strings in a loop; the result is cast without a check to whatever view
-		// type the caller expects.
+		// be built from strings in a loop. The result is a plain View; edit and spinner below name
+		// the type a caller needs, so a view of the wrong kind fails right at the lookup.
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+	}
+
+	private static EditText edit(ActivityAjustes a, String name) {
+		return (EditText) v(a, name);
+	}
+
+	private static Spinner spinner(ActivityAjustes a, String name) {
+		return (Spinner) v(a, name);
+	}
+
+	private static int position(Spinner s, String item) {
+		// Index of the first entry equal to item, or -1 when the spinner does not offer it. The
+		// entries are read through SpinnerAdapter, so any adapter type works without a cast.
+		SpinnerAdapter ad = s.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++)
+			if (item.equals(ad.getItem(i))) return i;
+		return -1;
 	}
 
 	private static Spinner sets(ActivityAjustes a) {
@@ -81,12 +98,15 @@
 	private static void select(Spinner s, String item) {
 		// Selects by label rather than by index, so the test does not depend on the order of the
 		// adapter's items.
-		s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(item));
+		// A label the spinner does not offer fails here, naming the label.
+		int p = position(s, item);
+		assertTrue("spinner does not offer " + item, p >= 0);
+		s.setSelection(p);
 		idle();
 	}
 
 	private static String text(ActivityAjustes a, String name) {
-		return ((EditText) v(a, name)).getText().toString();
+		return edit(a, name).getText().toString();
 	}
 
 	@Test
@@ -123,31 +143,31 @@
 		// A sight-mark row's fields stay disabled until a distance is picked in that row. Once row
 		// 1 holds 18, rows 2 to 6 no longer offer 18, so a distance can sit in only one row.
 		ActivityAjustes a = start().get();
-		EditText hole = v(a, "ajustes_agujero1");
+		EditText hole = edit(a, "ajustes_agujero1");
 		assertFalse(hole.isEnabled());
-		select(v(a, "ajustes_spinner1"), "18");
+		select(spinner(a, "ajustes_spinner1"), "18");
 		assertTrue(hole.isEnabled());
 		assertTrue(v(a, "ajustes_altura1").isEnabled() && v(a, "ajustes_deriva1").isEnabled());
 		for (int n = 2; n <= 6; n++)
-			assertEquals(-1, ((ArrayAdapter<String>) ((Spinner) v(a, "ajustes_spinner" + n)).getAdapter()).getPosition("18"));
+			assertEquals(-1, position(spinner(a, "ajustes_spinner" + n), "18"));
 		hole.setText("3");
-		((EditText) v(a, "ajustes_altura1")).setText("12.5");
-		((EditText) v(a, "ajustes_deriva1")).setText("-2");
+		edit(a, "ajustes_altura1").setText("12.5");
+		edit(a, "ajustes_deriva1").setText("-2");
 
 		addSet(a, "Field", 0); // switching set saves the marks of the one left
 		// The new set starts with empty marks: the spinner shows "-" and the height field is
 		// empty.
-		assertEquals("-", ((Spinner) v(a, "ajustes_spinner1")).getSelectedItem());
+		assertEquals("-", spinner(a, "ajustes_spinner1").getSelectedItem());
 		assertEquals("", text(a, "ajustes_altura1"));
 
 		select(sets(a), "Default - (Recurve)");
 		// Going back to Default brings back all three values of row 1, and row 2 still leaves out
 		// 18.
-		assertEquals("18", ((Spinner) v(a, "ajustes_spinner1")).getSelectedItem());
+		assertEquals("18", spinner(a, "ajustes_spinner1").getSelectedItem());
 		assertEquals("3", text(a, "ajustes_agujero1"));
 		assertEquals("12.5", text(a, "ajustes_altura1"));
 		assertEquals("-2", text(a, "ajustes_deriva1"));
-		assertEquals(-1, ((ArrayAdapter<String>) ((Spinner) v(a, "ajustes_spinner2")).getAdapter()).getPosition("18"));
+		assertEquals(-1, position(spinner(a, "ajustes_spinner2"), "18"));
 	}
 
 	@Test
@@ -155,10 +175,10 @@
 		// The controller is kept so that the activity can be paused at the end of the first part.
 		ActivityController<ActivityAjustes> c = start();
 		ActivityAjustes a = c.get();
-		((EditText) v(a, "ajustes_ETrecFistmelle")).setText("22");
+		edit(a, "ajustes_ETrecFistmelle").setText("22");
 		addSet(a, "Hunt", 1);
-		((EditText) v(a, "ajustes_ETcompPosPolea")).setText("B");
-		((EditText) v(a, "ajustes_ETcompPotencia")).setText("60");
+		edit(a, "ajustes_ETcompPosPolea").setText("B");
+		edit(a, "ajustes_ETcompPotencia").setText("60");
 		c.pause(); // leaving the tab saves
 
 		// A fresh instance opens on Hunt, the last set selected, with its compound values
@@ -170,11 +190,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ajustes_otrosRecurvo).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ajustes_otrosCompuesto).getVisibility());
 		assertEquals("22", text(a, "ajustes_ETrecFistmelle"));
-		((EditText) v(a, "ajustes_ETrecFistmelle")).setText("23");
+		edit(a, "ajustes_ETrecFistmelle").setText("23");
 		select(sets(a), "Hunt - (Compound)");
 		select(sets(a), "Default - (Recurve)");
 		assertEquals("23", text(a, "ajustes_ETrecFistmelle")); // the newest value comes back
-		((EditText) v(a, "ajustes_ETrecAlturaNock")).setText("7");
+		edit(a, "ajustes_ETrecAlturaNock").setText("7");
 		select(sets(a), "Hunt - (Compound)");
 		select(sets(a), "Default - (Recurve)");
 		select(sets(a), "Hunt - (Compound)"); // an unchanged value is not stored again
@@ -199,16 +219,16 @@
 		// Five 9s keep four, since 99999 is over the range. A leading "-" is accepted. The keys 0,
 		// 5, ".", 5 end as "0.5", so a digit right after a lone leading 0 is refused. A second "."
 		// and a letter are dropped, and a hole field takes digits only.
-		EditText num = v(a, "ajustes_ETrecPotencia");
+		EditText num = edit(a, "ajustes_ETrecPotencia");
 		assertEquals("9999", type(num, "9", "9", "9", "9", "9"));
 		assertEquals("-9999", type(num, "-", "9", "9", "9", "9", "9"));
 		assertEquals("0.5", type(num, "0", "5", ".", "5"));
 		assertEquals("1.5", type(num, "1", ".", "5", ".", "x"));
-		assertEquals("1", type(v(a, "ajustes_agujero1"), "1", "a"));
+		assertEquals("1", type(edit(a, "ajustes_agujero1"), "1", "a"));
 
 		// The cam position field holds a single letter: "1" is refused, "b" is kept, "c" would
 		// make two letters. "Ñ" counts as a letter, and "-" is refused.
-		EditText cam = v(a, "ajustes_ETcompPosPolea");
+		EditText cam = edit(a, "ajustes_ETcompPosPolea");
 		assertEquals("b", type(cam, "1", "b", "c"));
 		assertEquals("Ñ", type(cam, "Ñ"));
 		assertEquals("", type(cam, "-"));
